The QR code scan screen always shows the camera at its normal magnification. A code that is printed small, or that hangs out of reach, covers too little of the frame to be read reliably, and the user can only walk closer. Let users zoom the live preview by pinching, within what the camera supports. A double tap should switch between normal size and a closer view. The chosen zoom should still apply when the user comes back to the screen after a scan, so that several distant codes can be scanned in a row. Without a running camera, the gestures should do nothing.

The preview on this screen is passive. In `onViewCreated` the only control wired up for the camera is `torchButton`, and `bindCamera` stores the result of `bindToLifecycle` in `camera` without configuring it further. So the camera runs at whatever ratio CameraX gives it after a bind, which is 1.0, and the user has no way to change that from here.

For a QR scanner this is a practical gap. A decoder needs a minimum number of pixels per module, and a small or distant code may not provide that at ratio 1.0. The torch helps when the scene is dark, but it does nothing for a code that is too small in the frame. Zoom is the missing control, and the `Camera` object needed for it is already held in a field.

I want the zoom to go through `cameraControl.setZoomRatio` and not through scaling the preview view. Scaling the view would enlarge only what the user sees, while the analysis frames would stay the same, so the code would look bigger without becoming easier to decode. The camera's zoom ratio applies to both use cases passed to `bindToLifecycle`, `preview` and `imageAnalysis`, so the analyzer benefits too.

For input, pinching is what people expect from a camera preview, and the platform's `ScaleGestureDetector` covers it. A slider or a button would need a layout change, and I would rather keep this inside the fragment. A double tap is a useful addition because it works with one hand and gives a quick way back to normal size, so I add a `GestureDetector` for it. Both detectors receive every touch event of `previewView`, and the listener returns true so that the rest of a gesture keeps arriving after the first finger goes down.

The two detectors could get in each other's way. `ScaleGestureDetector` by default also treats a double tap followed by a drag as a scale gesture. If I left that on, a slightly sloppy double tap could both toggle the zoom and scale it. I therefore set `isQuickScaleEnabled` to false, so only two fingers scale and only a double tap toggles.

All zoom changes go through one function, `changeZoom`. It returns early when `camera` is null or when the zoom state has no value, which covers the time before the camera is bound and the case where the permission is missing. Otherwise it clamps the requested ratio to `minZoomRatio` and `maxZoomRatio`, stores it in `zoomRatio` and hands it to the camera. The clamp matters because `setZoomRatio` does not accept a value outside the range: the returned future fails and the zoom does not move.

Storing the clamped value, not the requested one, also makes the pinch feel right at the limits. If the stored ratio kept growing past the maximum, the user would have to pinch back through that invisible surplus before the picture reacted. `onScale` returns true, so each `scaleFactor` is relative to the previous handled event, and multiplying it into `zoomRatio` accumulates correctly.

Take a camera with a range of 1.0 to 8.0. Today, a pinch that reports factors of 1.5 and then 1.2 changes nothing, because nothing in the fragment listens to touches on the preview, and the ratio stays at 1.0. With the new code the first event gives 1.5 and the second gives 1.5 times 1.2, which is 1.8. A double tap then finds a ratio other than 1.0 and goes back to 1.0, and another double tap goes to 2.0.

A second example is a camera whose range is 0.6 to 1.5. A double tap at 1.0 asks for 2.0 and gets 1.5, so the gesture still does something sensible. Pinching in with a factor of 0.5 from 1.0 asks for 0.5 and gets 0.6. A double tap from there returns to 1.0, because the check is whether the ratio differs from the default and not whether it is larger. A pinch that ends at 1.01 also counts as zoomed, so the next double tap returns to exactly 1.0, which is harmless.

Then there is the question of what happens on return to the screen. A resume leads back to `bindCamera`, where `unbindAll` runs before the new bind, and CameraX drops the ratio to 1.0 when the use cases are detached. The torch is deliberately reset on every resume, as its comment says, but zoom is different. It reflects how far away the codes are, and that does not change because a result was opened in between. I keep `zoomRatio` in the fragment and call `changeZoom(zoomRatio)` right after `bindToLifecycle`. On the first bind this asks for 1.0, which is what the camera already has.

The field does not need to be cleared with the view binding. It holds a plain number and no camera reference, and if only the view is recreated, the same zoom is still the one the user chose. A new fragment instance, for example after a configuration change, starts at 1.0 again. I do not see a reason to write the ratio into the saved state, since a single gesture restores it.

Lint warns about a touch listener on a view that does not handle `performClick`. There is no click action on the preview that an accessibility service could trigger, so I suppress `ClickableViewAccessibility` on the one function that installs the listener. The torch button and the hint have their own listeners and probably lie above the preview, so they should keep receiving their touches first. Whether a parent of this fragment reacts to horizontal swipes still has to be checked on a device, because such a parent could take over a wide pinch.

Nothing changes for callers. `ScanSwitcherFragment` creates the fragment through `newInstance` for `ScanMode.QR_CODE`, and that function keeps its signature and its arguments. The scan result path is not involved either, since the gestures only talk to the camera control. The class comment gets a sentence about the zoom, because it describes how the camera is driven across resumes.

A test should pin down the ratio arithmetic with a fake `Camera`: accumulation over several scale events, clamping at both ends, and the toggle from 1.0, from above 1.0 and from below 1.0. It should also check that `changeZoom` leaves `zoomRatio` untouched while `camera` is null, and that a second `bindCamera` call sends the remembered ratio to the new camera. The gesture recognition itself belongs to the platform, so a manual check of pinch and double tap on a device is enough for that part.

@@ -6,13 +6,19 @@
  * from that point until the next onResume. camera and imageAnalysis are cleared together with the
  * binding. On each resume the fragment checks the camera permission and asks for it at most until
  * it is denied once; a grant leads to startCamera, then the provider listener, then bindCamera.
+ * Pinching or double tapping the preview changes the zoom of the bound camera. The chosen ratio is
+ * kept in the fragment, and bindCamera applies it again to every newly bound camera.
  */
 package com.dravono.apps.feature.scan.qrcode
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 
@@ -84,6 +90,11 @@
      * Reset to false on every resume, together with the button icon.
      */
     private var torchOn = false
+    /**
+     * The zoom ratio last chosen by the user, already limited to the range of the camera. Unlike
+     * torchOn it survives a resume, so several distant codes can be scanned in a row.
+     */
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
     private var camera: Camera? = null
     private var imageAnalysis: ImageAnalysis? = null
     /**
@@ -201,6 +212,8 @@
         // Tied to the view lifecycle, so the camera is released when the view is destroyed, which
         // matches the binding cleanup.
         camera = cameraProvider.bindToLifecycle(viewLifecycleOwner, cameraSelector, preview, imageAnalysis)
+        // Unbinding drops the zoom of the camera, so the ratio chosen earlier is applied again.
+        changeZoom(zoomRatio)
     }
 
     //////////////////////////////////////////////////////////////////////////
@@ -218,6 +231,60 @@
     private fun updateTorchButton(torchEnabled: Boolean) {
         binding.torchButton.setImageDrawable(ContextCompat.getDrawable(requireContext(), TorchStyle.torchIconRes(torchEnabled)))
         binding.torchButton.imageTintList = TorchStyle.torchTint(requireContext(), coloring, torchEnabled)
+    }
+
+    /**
+     * Lets the user zoom by pinching the preview and switch between normal size and a closer view
+     * by double tapping it. The preview has no click action, so there is no performClick to call.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoomGestures() {
+        val pinchDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // Returning true makes the next scaleFactor relative to this event, so the
+                    // factors can be multiplied into the current ratio one after another.
+                    changeZoom(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Quick scale starts with a double tap as well and would compete with the toggle below.
+        pinchDetector.isQuickScaleEnabled = false
+
+        val doubleTapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    toggleZoom()
+                    return true
+                }
+            }
+        )
+
+        binding.previewView.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            doubleTapDetector.onTouchEvent(event)
+            // Consumed in any case; otherwise the events after the first touch would not arrive.
+            true
+        }
+    }
+
+    private fun toggleZoom() {
+        // Any other ratio, including one below the default, goes back to normal size first.
+        changeZoom(if (zoomRatio == DEFAULT_ZOOM_RATIO) DOUBLE_TAP_ZOOM_RATIO else DEFAULT_ZOOM_RATIO)
+    }
+
+    private fun changeZoom(requestedRatio: Float) {
+        // Before the camera is bound there is no range to respect, so the request is ignored.
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+
+        // The camera rejects a ratio outside its range. Keeping the limited value also lets a
+        // pinch in the other direction take effect at once.
+        zoomRatio = requestedRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
     }
 
     //////////////////////////////////////////////////////////////////////////
@@ -299,6 +366,7 @@
         // Initial icon and tint; coloring may still be null here.
         updateTorchButton(torchOn)
         binding.torchButton.setOnClickListener { onTorchClick(it) }
+        setUpZoomGestures()
 
         // The hint shows only until the user has dismissed it once.
         binding.hint.root.setVisibility(if (!preferenceManager.alreadyLaunchedQrScanHint) View.VISIBLE else View.GONE)
@@ -341,6 +409,15 @@
 
     companion object {
         /**
+         * Normal size, the ratio a camera has after it is bound.
+         */
+        private const val DEFAULT_ZOOM_RATIO = 1f
+        /**
+         * The closer view of a double tap; a camera with a smaller maximum uses that instead.
+         */
+        private const val DOUBLE_TAP_ZOOM_RATIO = 2f
+
+        /**
          * The two keys written here are the ones read by eventName and onScanResult. Null values
          * are stored as given.
          */
